A notification built from the preconfigured builder does nothing when the user taps it, unless the caller works out a tap action itself. For a plain message, the obvious expectation is that a tap opens the app and clears the notification. Callers should be able to ask for that behaviour when they request the builder, without assembling it themselves. It must be optional: existing Kotlin and Java calls that ask for the builder without arguments keep getting exactly what they get today. If the app has no screen to launch, the notification should still be usable, just without a tap action.

At present getNotificationBuilder sets four things: the DEFAULT_CHANNEL channel, the small icon, the colour and the app name as title. It sets no content intent and no auto-cancel. A caller who only adds text and sends the result therefore posts a notification that ignores taps and stays until it is swiped away. One caller does exactly this with the text "Hallo", so the plain case is a real use of the class.

The need is small but awkward to meet from outside. Each caller would have to look up the launcher activity, wrap it in a PendingIntent with flags that suit the API level, and remember setAutoCancel. This class is already a ContextWrapper, so it has packageManager and packageName at hand, and it already owns the basic setup of the builder. That makes it the natural place for a standard tap action.

I make it a parameter, openAppOnTap, that defaults to false. Setting the content intent for everyone would be shorter, but it would change what existing callers receive. Two Java classes in the core package call getNotificationBuilder() without arguments and probably attach their own intents afterwards. Because Java does not see Kotlin default arguments, the function also needs @JvmOverloads, which keeps the parameterless method available to them. A separate builder method would work too, but it would have to share or repeat the icon, colour and title setup.

For the target I use getLaunchIntentForPackage with the app's own package name. The alternative is to name an activity class here, but that would tie a general helper to one screen. The lookup returns null when the package has no launchable activity. In that case the helper returns null as well, and the builder is left without a content intent and without auto-cancel, so the notification can still be posted.

The PendingIntent needs some care. Apps that target API 31 or higher must state whether a PendingIntent is mutable, otherwise getActivity throws an IllegalArgumentException. FLAG_IMMUTABLE exists from API 23, so I pass it from that level on and pass 0 below it. Nothing has to be filled in later, so immutable fits. The system also treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If another part of the app wraps the same launch intent with extras under request code 0, sharing that code could hand us its extras. A dedicated request code, 1001, makes such a clash unlikely. I do not need FLAG_UPDATE_CURRENT, because this intent carries no extras that could become outdated.

With the present lines, getNotificationBuilder().setContentText("Hallo").build() gives a Notification whose contentIntent is null and whose flags do not contain FLAG_AUTO_CANCEL. With the new lines the same call gives the same result, because openAppOnTap is false and the extra block is skipped. The call getNotificationBuilder(true).setContentText("Hallo").build() gives a non-null contentIntent and has FLAG_AUTO_CANCEL set, provided the app has a launcher activity. A tap then opens that activity and removes the notification.

A caller who passes true can still call setContentIntent on the returned builder, and that later intent wins. Auto-cancel stays on in that case unless the caller switches it off again. Whether the tap resumes a running screen or starts a new one depends on the launch mode of the launcher activity, so that still has to be checked on a device.

A test should pin down three cases. Without arguments, contentIntent is null and the auto-cancel flag is absent. With true and a launcher activity, both are present. With true and no launcher activity, building succeeds and both are absent. The opening comment of the file also describes what the builder offers, so it should mention the optional tap action.

@@ -3,13 +3,15 @@
  * and up, and then build and post notifications on that channel. Callers take the preconfigured
  * builder from getNotificationBuilder, finish and build it, and pass the result to send. When no
  * ID is given, send derives one from the current time, so notifications sent at different moments
- * get separate IDs.
+ * get separate IDs. On request, the builder also gets a tap action that opens the app and clears
+ * the notification.
  */
 package nl.talnotec.privateapp.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
@@ -51,13 +53,37 @@
     }
 
     /**
-     * Stel basis notificatie in
+     * Stel basis notificatie in. Met openAppOnTap opent een tik op de notificatie de app, waarna
+     * de notificatie verdwijnt.
      */
-    fun getNotificationBuilder(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(this, DEFAULT_CHANNEL)
+    @JvmOverloads
+    fun getNotificationBuilder(openAppOnTap: Boolean = false): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, DEFAULT_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentTitle(getString(R.string.app_name))
+        if(openAppOnTap) {
+            // Without a launcher activity the notification simply gets no tap action.
+            createOpenAppIntent()?.let {
+                builder.setContentIntent(it).setAutoCancel(true)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Maak de intent die de app opent, of null als de app geen startscherm heeft
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 and up must state the
+        // mutability of a PendingIntent.
+        val flags = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, flags)
     }
 
     /**
@@ -81,6 +107,10 @@
     companion object {
         // Standaard kanaal ID die bij notificaties gebruikt kan worden
         const val DEFAULT_CHANNEL = "DEFAULT_CHANNEL"
+
+        // Own request code, so the tap action is not mixed up with another PendingIntent that
+        // wraps the same launch intent with extras.
+        private const val OPEN_APP_REQUEST_CODE = 1001
     }
 
 }
